Opening a web page only works when the address is complete or is a page path of our own domain. An address that names a host without a scheme opens nothing, and the user gets no sign of it. One starting with "//" ends up as a wrong page on our own domain. Stray spaces around an address, or a scheme in capitals, can also stop it from opening. These addresses should reach the browser, over https where no scheme is given, and a blank one should do nothing. Own-domain paths and other apps' links must keep working as they do now.

The website method treats its input in only two ways. If the url starts with "/", the external domain goes in front of it; otherwise the text goes to Uri.parse as it stands. Whatever comes out is put into an ACTION_VIEW intent, and an ActivityNotFoundException is logged with nothing shown to the user. So any address the method fails to understand turns into a tap that does nothing.

The most obvious gap is an address with a host and no scheme. Take "shop.example/terms". It does not start with "/", so today it is parsed unchanged and the resulting Uri has no scheme. Browsers register for http and https data, so nothing matches, the exception is caught and a warning is logged. Under the new lines the same input becomes "https://shop.example/terms", which a browser can open.

The second gap is worse in a way, because it does not even fail. "//shop.example/terms" is the usual form for "this host, whatever scheme the page uses". The present check sees only the first slash, so the result is the external domain followed by "//shop.example/terms". That opens a page on our own domain which probably does not exist, and nothing is logged because the browser did start. It should go to the host it names, so it also becomes "https://shop.example/terms".

Two smaller cases belong to the same problem. A leading space ends up as part of the scheme when the text is parsed, so " https://shop.example" finds no app. And the platform compares schemes in intent filters with regard to case, unlike the general rule for web addresses, so "HTTPS://shop.example" probably finds no browser either. Both are easy slips in text that somebody types into a content system or a configuration.

These inputs are realistic. Callers pass terms links, review guideline links, urls from message cards and a decoded url from a cart dialog, so much of the text probably comes from outside the app. Repairing each caller would repeat the same rules in many screens. The method that already completes own-domain paths is the natural place to complete the rest, and its signature can stay as it is.

The hard part is telling a host without a scheme from everything else. The tempting test is whether Uri.getScheme returns null, but the platform takes whatever precedes the first colon as the scheme. "shop.example:8443/terms" would report the scheme "shop.example", and an address with a full url in its query would report a long piece of itself. Neither would be completed. I therefore match the text against a pattern that describes a bare address instead of asking the parsed Uri.

BARE_WEB_ADDRESS asks for a letter or digit first, then a host with a dot in it, an optional port of one to five digits, and then either the end or a "/", "?" or "#" with anything after it. The host part may not contain a colon, so "mailto:", "tel:" and "https:" addresses do not match: there is no dot before their colon. A dotted app scheme followed by "://" does not match either, because a colon there has to lead to digits. Excluding "@" keeps a plain mail address from being turned into a web page.

Requiring the dot is deliberate. "help/contact" could be a page path that lost its slash, and prefixing https would send the user to a host called "help". That text is passed through as it is today, so it still ends in the logged warning. The dot is not a perfect sign: "terms.html" looks like a host and will now open a browser at an address that leads nowhere. Today it opens nothing at all, so no working input is lost, and I prefer that to keeping a list of domain endings.

The same pattern settles the double slash. I strip a leading "//" and test what remains. If it looks like a host, it gets https. If not, as in "//help/contact", the text falls through to the own-domain branch and gets the domain in front of it exactly as now. That matters because a doubled slash may simply be a typing slip in a page path, and such a link may well open today. The order of the checks is therefore important: the host test has to come before the test for a single "/".

An ordinary path such as "/help/returns.html" cannot be mistaken for a host, since the pattern does not accept a slash as the first character. It reaches the concatenation with getExternalDomain and gives the same string as before. I leave that concatenation alone. Whether the configured domain could carry a trailing slash or lack a scheme still has to be checked in the configuration, and guessing at it here would change addresses that work.

For the default scheme I choose https over http. The web address constant in this class already uses https, and a host that serves only http is by now the exception. An address that spells out http keeps it, because it has a colon after "http" and so never matches the bare pattern.

For capitals I use normalizeScheme, which lowers only the scheme and leaves host, path and query as written. Applying it to every address would be shorter, but another app may have registered its own scheme with capitals, and a link to it that works now would stop matching. So toWebUri normalises only when the scheme is http or https in any case, and returns every other Uri untouched.

Trimming comes after the existing check for a null activity or empty url, so a null url never reaches trim. It leaves one new situation, a text of nothing but spaces. Today that is parsed, fails to find an app and logs a warning; now the method returns early, just as it does for an empty url. The method comment has to say so, and it also has to describe the bare host and the double slash, since it currently knows only the leading "/".

A test should capture the started intent and check its data. "shop.example/terms", "//shop.example/terms" and " HTTPS://shop.example/terms " should all give "https://shop.example/terms", and "shop.example:8443/terms" should keep its port behind https. "/help/returns.html" and "//help/contact" should still begin with the external domain. A "mailto:" address and an app link with capitals in its scheme should arrive unchanged, and a blank text should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an implicit intent for each job and starts it, catching ActivityNotFoundException when no
  * app handles it. The instance methods use the injected Configuration and Logging, and fall back
- * to the Play Store web page or a snackbar. The static methods go through the private
+ * to the Play Store web page or a snackbar. Web addresses are completed before they are opened, so
+ * one without a scheme still reaches a browser. The static methods go through the private
  * startActivity helper, which adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities and
  * reports failures to AnalyticsHelper.
  */
@@ -21,6 +22,8 @@
 import com.telvalor.android.data.helper.AnalyticsHelper;
 import com.telvalor.android.models.jackson.internal.Configuration;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +38,23 @@
      */
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
     private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Goes in front of an address that names a host but no scheme.
+     */
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+    /**
+     * Starts an address that names its own host and leaves only the scheme open.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    /**
+     * An address that begins directly with its host. The host must contain a dot, which tells it
+     * from a page path without its slash. No colon may stand in it except before a port, so
+     * "mailto:" or "tel:" addresses do not match, and "@" is left out to keep mail addresses away.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[\\p{L}\\p{N}][^/?#:@\\s]*\\.[^/?#:@\\s]+" // host
+                    + "(?::\\d{1,5})?" // port
+                    + "(?:[/?#].*)?"); // path, query and fragment
 
     private final Configuration configuration;
     private final Logging logging;
@@ -46,18 +66,25 @@
     }
 
     /**
-     * Opens the url in the browser. A path starting with "/" is taken as a page of the external
-     * domain; a null activity or an empty url does nothing.
+     * Opens the url in the browser. Spaces around it are ignored.
+     * <ul>
+     * <li>A host without a scheme, with or without a leading "//", is opened over https.</li>
+     * <li>Any other path starting with "/" is taken as a page of the external domain.</li>
+     * <li>Everything else is opened as it is, including links that belong to other apps.</li>
+     * </ul>
+     * A null activity or an empty or blank url does nothing.
      */
     public void viewWebsite(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("/")) {
-            url = configuration.getUrbanOptions().getExternalDomain() + url;
-        }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        final String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        final Uri webPage = toWebUri(address);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webPage));
         } catch (ActivityNotFoundException e) {
             // The failure is only logged, and the user is shown nothing.
             logging.w(TAG, e);
@@ -140,6 +167,40 @@
     }
 
     /**
+     * Turns a trimmed address into a Uri that browsers accept. The platform compares schemes with
+     * regard to case, so a web scheme written in capitals is lowered.
+     */
+    private Uri toWebUri(String address) {
+        final Uri uri = Uri.parse(completeWebAddress(address));
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        // The scheme of another app stays as written, because that app may have registered it with
+        // capitals.
+        return uri;
+    }
+
+    /**
+     * Adds the scheme or the external domain when the address leaves it out.
+     */
+    private String completeWebAddress(String address) {
+        final String hostAndPage = address.startsWith(SCHEME_RELATIVE_PREFIX)
+                ? address.substring(SCHEME_RELATIVE_PREFIX.length())
+                : address;
+        // Uri.getScheme is no help here: it takes everything before the first colon as the scheme,
+        // even when that colon belongs to a port or to the query.
+        if (BARE_WEB_ADDRESS.matcher(hostAndPage).matches()) {
+            return DEFAULT_WEB_PREFIX + hostAndPage;
+        }
+        // This comes after the host check, so "//" followed by a host is not taken for a page.
+        if (address.startsWith("/")) {
+            return configuration.getUrbanOptions().getExternalDomain() + address;
+        }
+        return address;
+    }
+
+    /**
      * A context that is not an activity, such as the application, needs a new task to start one.
      */
     private static void startActivity(Context context, Intent intent) {
